Changing the avatar from the personal centre is unreliable. The picked picture goes on screen at once, but the refresh that runs when the screen comes back from the picker can replace it with the old cover while the upload is still running. After the server accepts the new cover, the screen, the host's thumbnail and the profile data sent to the personal screen can all still show the old one. If the upload or the update fails, the unsaved picture stays on screen. Tapping the avatar during an upload starts a second, overlapping change. The avatar should always match what the server holds.

Today a tap on `bigthumb` starts the picker. Its `complete` callback puts the picked bitmap into `bigthumb` straight away, compresses a scaled copy read from `path` and hands it to `UploadImage`. That call posts to `/Upload/CoverUpload`. On success it passes `Data/Path` to `submitInfor`, which posts to `/Account/UpdateCover`. On that success it shows "修改成功" and writes the reply's `Data` into the locally stored user JSON as `Cover`. Nothing else learns about the new cover. `userInfo` keeps the old `Cover`, the host's `setThumb` is not called, and `bigthumb` keeps whatever it happens to show.

The competing refresh is the main problem. Picker results reach the fragment through `onActivityResult`. MainActivity forwards its own result to `personalFragment.onActivityResult`, and the fragment hands it to the picker. Coming back from the picker activity also resumes the fragment. `onResume` calls `getInfor`, and its reply runs `setText`, which always calls `setImage(userInfo.getString("Cover"), bigthumb)` and passes the same cover to `MainActivity.setThumb`. That reply probably arrives while the upload is still in flight. It carries the old cover, so the picked bitmap is replaced by the old avatar. When the update later succeeds, nothing puts the new one back, and the user sees the old avatar until the next resume.

Take an example. The user's cover is "a.png", the upload answers with path "/up/b.png", and UpdateCover answers with `Data` "/up/b.png". Under the present lines the view first shows the picked bitmap and then "a.png" from the detail reply. The toast says the change worked. The local JSON holds "/up/b.png", but `userInfo` and the host thumbnail still say "a.png", so a tap on `personal` passes the old cover to PersonalActivity. Under the new lines `setText` leaves the avatar alone while the change runs. When the update answers, `userInfo` gets "/up/b.png", the stored thumb and the host thumbnail are set to it, and `bigthumb` is reloaded from it.

Failure is the second gap. Both `fail` handlers only show the error message. If the upload or the update fails, `bigthumb` keeps the picked bitmap even though the server still has "a.png". With the new lines either failure reloads `bigthumb` from the cover in `userInfo`, which is the one the server still holds, and then shows the toast exactly as before.

The third gap is overlap. Nothing stops a second tap on the avatar while a change is running. Two uploads and two updates could then finish in any order, and the last reply would decide the cover. The screen might show the other picture.

I solve all three with one piece of state and one place that ends a change. A `coverUpdating` flag is set in `complete` at the moment the picked bitmap is shown, so it is set before the upload starts. `finishCoverChange(String cover)` clears the flag first. It then returns if the fragment has no activity. A non-empty cover is written into `userInfo`, into `UserInfor.setUserThumb` and into `MainActivity.setThumb`. Whether or not the cover is empty, it then calls `setImage(userInfo.getString("Cover"), bigthumb)`. One call to this method ends each change. The upload's `fail` makes it. So does its `success` when the activity is gone. The update's `fail` makes it, and its `success` makes it with the reply's `Data`. On success with an activity the method ends the change with the new cover. In every other case it gets null and shows the cover `userInfo` already holds.

Clearing the flag before the activity check matters. The fragment instance is kept by MainActivity. If a reply came back while it was detached and the flag stayed set, every later tap on the avatar would be refused.

I pass the reply's `Data` rather than the uploaded path. The existing code already stores `Data` in the local JSON, and its comment points this out. Using the same value keeps the view, `userInfo`, the stored thumb and the JSON in agreement.

I considered another approach: keep the old drawable from `bigthumb` and put it back on failure. That would work even before the first detail reply. But it means holding a drawable whose source is unknown. The detail reply is already the source of truth for the avatar, and `setText` loads it with `setImage`, so I reuse that path. Before the first detail reply `userInfo` is empty, and a failed change then calls `setImage` with the same empty cover that `setText` would pass for an empty reply. That behaviour matches what the file already does.

While `coverUpdating` is set, `setText` still fills the name, level and points. It skips only the avatar and the host thumbnail, so a detail reply during the change cannot undo the preview. The flag is cleared before `finishCoverChange` reloads the avatar, so later detail replies drive the avatar as before. The login reply touches only the auth button, so it needs nothing.

The tap guard sits in the `bigthumb` case of `onClick`. If a change is running it shows a short toast saying the avatar is still uploading and breaks out without starting the picker. I do not guard inside `complete`. The user is inside the picker activity between the tap and `complete`, so a second change cannot start there.

Several comments become false and need mending: the class header, the comment on the `bigthumb` field (which says the avatar is reloaded whenever the detail reply arrives), and the comment in `onClick` about what `complete` does. Other behaviour stays as it is. The toasts "修改成功" and the server error messages keep their text and their order. The request paths and parameters are unchanged, and so is the local JSON update. The line MainActivity uses to forward picker results is unchanged.

One edge case remains. If UpdateCover succeeds but its `Data` is empty, the local JSON still gets the empty `Cover`, exactly as now. `finishCoverChange` then treats the empty value like a failure for the view and shows the previous cover. I think this is better than showing nothing. The next resume will load whatever the server reports. If the activity is gone when the update succeeds, only the flag is reset, and the next resume's detail reply brings the new cover.

A test should check several things. A detail reply that arrives between `complete` and the update reply must leave the picked bitmap in place and must not call `setThumb`. A successful update must leave `userInfo`'s `Cover` equal to the reply's `Data`, with the host thumbnail set to it. A failed upload and a failed update must each reload `bigthumb` from the old cover and clear the flag. A second tap during a running change must not start the picker. A reply that arrives while the fragment is detached must still clear the flag, so the next tap after reattaching works.

@@ -5,8 +5,10 @@
  * and some of them pass along maps kept from those replies, so the friend and auth entries only
  * carry data once the login reply has arrived. Tapping the avatar runs the image picker, uploads
  * the chosen picture, then submits the returned path as the new cover and updates the locally
- * stored user JSON. Picker results reach the fragment through onActivityResult, which hands them
- * on to the picker.
+ * stored user JSON, the detail map and the host's thumbnail. Only one avatar change runs at a
+ * time; while it runs the picked picture stays on screen, and if either step fails the previous
+ * cover is shown again. Picker results reach the fragment through onActivityResult, which hands
+ * them on to the picker.
  */
 package com.lanterix.tanghulu.fragment;
 
@@ -56,9 +58,16 @@
 
 	/**
 	 * Avatar view; it shows a picked bitmap at once, before the upload finishes, and is reloaded
-	 * from the Cover URL whenever the detail reply arrives.
+	 * from the Cover URL when the detail reply arrives outside an avatar change and when an avatar
+	 * change ends.
 	 */
 	CircularImage bigthumb;
+
+	/**
+	 * True from the moment a picked picture is shown until its upload and cover update have both
+	 * answered; while it is set no new change starts and detail replies leave the avatar alone.
+	 */
+	private boolean coverUpdating = false;
 
 	/**
 	 * Authentication sub-map from the last login reply; it is only replaced when the reply carries
@@ -291,14 +300,18 @@
 		setText(R.id.tv_level, "LV" + userInfo.getString("VipLevel"));
 		setText(R.id.tv_point,
 				userInfo.getString("Point").replace(".0", "") + "\t分");
-		setImage(userInfo.getString("Cover"),bigthumb);
-
-		// The cover is also handed to the host, which is cast to MainActivity, so this fragment
-		// assumes it lives there.
-		if (userInfo.getString("Cover") != null
-				&& !userInfo.getString("Cover").isEmpty())
-			((MainActivity) getActivity()).setThumb(userInfo
-					.getString("Cover"));
+		// During an avatar change the picked picture stays on screen and the host keeps its
+		// thumbnail; finishCoverChange shows the final cover when the change ends.
+		if (!coverUpdating) {
+			setImage(userInfo.getString("Cover"),bigthumb);
+
+			// The cover is also handed to the host, which is cast to MainActivity, so this
+			// fragment assumes it lives there.
+			if (userInfo.getString("Cover") != null
+					&& !userInfo.getString("Cover").isEmpty())
+				((MainActivity) getActivity()).setThumb(userInfo
+						.getString("Cover"));
+		}
 
 	}
 
@@ -310,8 +323,14 @@
 
 		// 头像
 		case R.id.bigthumb:
+			// Only one avatar change runs at a time.
+			if (coverUpdating) {
+				showToast("头像正在上传,请稍候");
+				break;
+			}
 			// The picker shows its selection layout and later calls complete with the bitmap and
-			// its file path; a null bitmap means nothing is uploaded.
+			// its file path; a null bitmap means nothing is uploaded. A picked bitmap starts the
+			// change, which finishCoverChange ends.
 			picker.start(getActivity(), R.layout.layout_image_select,
 					new com.lanterix.tanghulu.utils.VIImagePicker.DoComplete() {
 
@@ -319,6 +338,7 @@
 						public void complete(Bitmap b, String path) {
 							if (b != null) {
 
+								coverUpdating = true;
 								bigthumb.setImageBitmap(b);
 
 								ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -454,8 +474,10 @@
 
 							@Override
 							public void success(PathMap arg0) {
-								if (getActivity() == null)
+								if (getActivity() == null) {
+									finishCoverChange(null);
 									return;
+								}
 								// 提交头像地址
 								submitInfor(arg0.getString("Data/Path"));
 
@@ -463,6 +485,9 @@
 
 							@Override
 							public void fail(HttpError arg0) {
+								// The picture never reached the server, so the old cover is
+								// shown again.
+								finishCoverChange(null);
 								if (getActivity() == null)
 									return;
 								showToast(arg0.getMessage());
@@ -487,8 +512,10 @@
 
 							@Override
 							public void success(PathMap arg0) {
-								if (getActivity() == null)
+								if (getActivity() == null) {
+									finishCoverChange(null);
 									return;
+								}
 								showToast("修改成功");
 
 								try {
@@ -504,16 +531,41 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
+								// The view, the detail map and the host thumbnail take the same
+								// Data value as the local JSON.
+								finishCoverChange(arg0.getString("Data"));
 							}
 
 							@Override
 							public void fail(HttpError arg0) {
+								// The server kept the old cover, so it is shown again.
+								finishCoverChange(null);
 								if (getActivity() == null)
 									return;
 								showToast(arg0.getMessage());
 							}
 						});
 
+	}
+
+	/**
+	 * Ends an avatar change. A non-empty cover becomes the user's cover in the detail map, the
+	 * stored thumb and the host's thumbnail; null or an empty value means the change did not take
+	 * effect. Either way the avatar is then loaded from the detail map's Cover.
+	 * 
+	 * */
+	private void finishCoverChange(String cover) {
+		// Cleared first, so a reply that comes after the screen was left cannot block later
+		// changes.
+		coverUpdating = false;
+		if (getActivity() == null)
+			return;
+		if (cover != null && !cover.isEmpty()) {
+			userInfo.put("Cover", cover);
+			UserInfor.getInstance().setUserThumb(getActivity(), cover);
+			((MainActivity) getActivity()).setThumb(cover);
+		}
+		setImage(userInfo.getString("Cover"), bigthumb);
 	}
 
 	/**
